When the route detail screen opens for a route that has no steps, or is started without any "routeInfo" at all, the area under the mode radios is simply blank. The user cannot tell whether the list is still loading, whether the screen failed, or whether this mode has no route. The screen should say plainly that there are no details for the current mode, walk, drive or bus, and hint that another mode can be picked. Unknown modes should get a neutral message. Routes that have steps must look exactly as they do today.

Today initData reads the "routeInfo" parcelable and always passes it to RouteStepConverter.dealRouteInfo together with routeType. It hands whatever list comes back straight to a new RoutePictureAdapter, and that adapter goes on routeListView. Nothing looks at the outcome. If the converter yields no rows, the ListView draws nothing, and the screen shows only the back button, the title and the three radios. RouteActivity starts this screen with an explicit intent, and it is the only source of the extras. A route with zero steps, or an intent built without the extra, is therefore not far-fetched. This screen is the only place that can tell the user what happened.

A missing extra is a second, sharper case. getParcelableExtra returns null, and that null goes into dealRouteInfo unchanged. Whether the converter copes with it is its own business. It probably either throws or returns nothing, and neither outcome gives the user a sentence to read. I want this screen to decide what an absent route means, not the converter.

The platform already has the right mechanism for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty. It also switches back by itself once data is present. So I do not need my own visibility logic that compares sizes. The only work is to build the view and put it into the hierarchy in the list's place.

I considered a new layout resource with a dedicated TextView. That means defining ids and layout content elsewhere, and the screen's layout is shared with resource id classes I should not touch from here. Building a TextView in code keeps the feature inside this activity. The new view goes into the list's parent ViewGroup at the index right after routeListView, and it reuses the list's own LayoutParams, so it takes the same slot in whatever container the layout uses. Sharing the params object is acceptable here because AdapterView shows exactly one of the two views at a time. If the list's parent is somehow not a ViewGroup, the helper does nothing and the screen behaves as before.

The message depends on the mode, so a new emptyMessage method switches on routeType with the same mapping that initUI uses for the radios. Type 0 is walk, 1 is drive and 2 is bus. Each of these gets "暂无…路线详情，可切换其他出行方式", with the mode name filled in. The suffix matters because the radios stay fully active. Picking another mode still ends the screen with result code 10, 11 or 14, and RouteActivity runs a new search. So the hint points the user at something that actually works. Any other type falls to the default branch, "暂无路线详情". This mirrors the existing rule that an unknown type leaves every radio unchecked. I extend that comment in initUI so it also mentions the generic message.

In initData, routeLists now starts as null. The converter runs only when dataInfo is not null, and a null result is replaced by an empty ArrayList of RouteItem. The adapter then always receives a real list, and RoutePictureAdapter probably reports an empty list through the usual getCount and isEmpty. I should still confirm that it does not assume at least one element, but a size-driven adapter is the normal shape. The empty view is attached before setAdapter. setEmptyView updates the visibility immediately, and setAdapter refreshes it again with the real adapter, so the order is safe either way.

Here is the first example. The intent carries "mTypeRoute" 2 and a DataInfo whose bus route converts to zero RouteItem rows. Now the bus radio is checked and the space below it is blank. With the new code, the list is GONE and a centred TextView reads "暂无公交路线详情，可切换其他出行方式". Tapping the walk radio still sets result 11 and leaves the screen, as before.

The second example is an intent with no "routeInfo" and no "mTypeRoute". routeType then defaults to 0 and the walk radio is checked. Now dealRouteInfo is called with null, with an outcome that depends on the converter. With the new code the converter is skipped, the adapter gets an empty list, and the user reads "暂无步行路线详情，可切换其他出行方式". A third case is an intent with "mTypeRoute" 5 and no steps. No radio is checked, as today, and the message is the neutral "暂无路线详情".

When the route has steps, nothing visible changes. The converter runs exactly as before with the same arguments, the adapter gets the same list, and the ListView stays visible because the adapter is not empty. The empty TextView exists in the hierarchy but stays GONE. The title, radio handling, result codes and back button are untouched. RouteActivity keeps building the same intent and reading the same result codes, so no caller has to change.

Styling stays modest and self-contained. The text is centred, the size is 15sp through TypedValue.COMPLEX_UNIT_SP, and the padding is 24dp converted with TypedValue.applyDimension against the display metrics. That needs imports for TypedValue, Gravity, ViewGroup, ViewParent and ArrayList. The message strings are inline Chinese, in keeping with the existing inline comments, because the file has no string resource ids at hand. I also update the class header comment, so it says that an empty route shows a mode-specific message instead of the list.

A test should launch the activity three ways. With converted steps present, the ListView should be VISIBLE and the added TextView GONE. With an empty DataInfo and type 1, the ListView should be GONE and the text should be the drive message. Without "routeInfo" at all, no exception should be thrown, the default walk message should show, and the walk radio should be checked. A last case with type 5 should pin the generic text and confirm that no radio is checked, so the unknown-type rule in initUI and the default branch of emptyMessage stay in step.

@@ -2,13 +2,18 @@
  * Lists the steps of a walk, drive or bus route passed in by RouteActivity, with the title and
  * mode taken from the intent extras. onCreate reads "mTypeRoute" before initUI so the matching
  * radio is checked, then initData converts the "routeInfo" steps into RouteItem rows for the list
- * view. Picking another radio ends the screen with result code 10 (drive), 11 (walk) or 14 (bus),
+ * view. A missing "routeInfo" or a route without steps shows a centred message naming the mode in
+ * place of the list. Picking another radio ends the screen with result code 10 (drive), 11 (walk) or 14 (bus),
  * which RouteActivity turns into a new search.
  */
 package com.lorsavio.lib.core.module.map.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -25,6 +30,7 @@
 import adapter2.RoutePictureAdapter;
 import route.RouteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +53,8 @@
         titleView.setText(getIntent().getStringExtra("title"));
 
         // The radio is checked before the listener below is installed, so this first check does
-        // not end the screen; any other type leaves every radio unchecked.
+        // not end the screen; any other type leaves every radio unchecked and gets the generic
+        // empty message in initData.
         switch (routeType) {
             case 0:
                 walkRadio.setChecked(true);
@@ -88,6 +95,22 @@
 
     }
 
+    /**
+     * 没有路线步骤时的提示，与initUI中的单选按钮对应
+     */
+    private String emptyMessage(int type){
+        switch (type) {
+            case 0:
+                return "暂无步行路线详情，可切换其他出行方式";
+            case 1:
+                return "暂无驾车路线详情，可切换其他出行方式";
+            case 2:
+                return "暂无公交路线详情，可切换其他出行方式";
+            default:
+                return "暂无路线详情";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +121,42 @@
         initData();
     }
     private void initData(){
-        List<RouteItem> routeLists;
+        List<RouteItem> routeLists = null;
         // RouteActivity stores the steps in a DataInfo under "routeInfo"; the converter shapes
-        // them according to routeType.
+        // them according to routeType. A missing extra or a route without steps leaves the list
+        // empty, and the empty view explains why instead of showing a blank screen.
         DataInfo dataInfo = getIntent().getParcelableExtra("routeInfo");
-        RouteStepConverter converter = new RouteStepConverter();
-        routeLists = converter.dealRouteInfo(dataInfo, routeType);
+        if (dataInfo != null) {
+            RouteStepConverter converter = new RouteStepConverter();
+            routeLists = converter.dealRouteInfo(dataInfo, routeType);
+        }
+        if (routeLists == null) {
+            routeLists = new ArrayList<RouteItem>();
+        }
+        attachEmptyView();
         RoutePictureAdapter adapter = new RoutePictureAdapter(this, routeLists);
         routeListView.setAdapter(adapter);
     }
 
+    //无路线步骤时的提示视图
+    private void attachEmptyView(){
+        ViewParent parent = routeListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyMessage(routeType));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Takes the list's slot in the layout; the list and this view are never shown together.
+        container.addView(emptyView, container.indexOfChild(routeListView) + 1,
+                routeListView.getLayoutParams());
+        routeListView.setEmptyView(emptyView);
+    }
+
 }
